The manifest parser tests cannot describe a presentation of several periods properly. The fixture always builds a period with id 1 starting at zero, so the one case that needs a second period rewrites the generated text to get it. Channel masks, relative base URLs and live reload settings are tried on one period only, so a value carried over from an earlier period would go unnoticed. Make it possible to state a period's id and start when building a manifest, and cover these rules across several periods. The existing expectations must all stay.

The fixture method audioPeriod writes the opening tag of its period as a fixed string, with id 1 and a start of PT0S. It takes a base URL fragment and the children of the adaptation set, but nothing about the period itself. That is enough for a manifest of one period, and it gets in the way as soon as a test wants two.

The case where an earlier period names two base URLs shows the cost. It builds its second period with audioPeriod and then calls replace on the result, swapping the id and start attributes for id 2 and PT2S. This depends on the exact spelling and order of the attributes inside another method. If that text is ever written differently, replace finds nothing, raises no error, and the manifest quietly holds two periods with the same id and start.

The larger gap is what the awkward fixture discourages. The hexadecimal mask case uses a single period with the mask F801, and the relative "period1/" base URL also sits in a manifest of one period. A parser that keeps a value from one period and reuses it in the next could satisfy both. The two-URL case already worries about that kind of carry-over for base URLs, so the concern fits this class; it just is not applied to the other rules.

I want the id and start to be arguments of the fixture. I could add them to audioPeriod itself, but then every single-period call would have to repeat "1" and "PT0S", values that mean nothing to those cases. So I keep audioPeriod with its two parameters and let it hand over to audioPeriodAt, which takes the id and start first. For audioPeriod("", "") the opening tag is still a Period with id 1 and start PT0S, character for character, so the cases that call it feed the parser what they feed it now.

For the second period of the two-URL case, the present lines first produce id 1 and PT0S and then turn them into id 2 and PT2S by text substitution. With audioPeriodAt("2", "PT2S", ...) the same opening tag comes out directly. The manifest under test is therefore identical, and both base URL expectations keep their values. I also assert that there are two periods, that the second has id 2, and that it starts at 2000 ms, so the case itself proves that its input is what it claims to be.

Several assertions need the only representation of a given period, and the chain through getPeriod, adaptationSets and representations is long enough to hide the period index, which is the part that matters here. A small representation method with the manifest and the index makes the difference between period 0 and period 1 easy to see. I use it in the two-URL case and in the new base URL and channel cases, and I do not chase the chain through cases that have no other reason to change.

The audio channel element gets the same treatment. Two masks in one manifest would mean writing the long scheme identifier twice more, so channelMask builds the element from its value. The existing mask case calls it with F801 and gets the same element as today; its expectation of six channels stays where it is.

The new channel case puts F801 in the first period and A000 in the second. F801 has six bits set, and A in hexadecimal is 1010, so A000 has two. The expected counts are 6 and 2. If the parser held on to the first mask, the second period would report 6 and the case would fail, while the present single-period case would still pass. I put the larger mask first on purpose and choose two different counts, since equal masks would prove nothing about carry-over.

For base URLs I add a case with the first constructor flag false and three periods under a manifest-level base. The first names "period1/", the second "period2/", and the third names none. I expect the first two to resolve below vod/ into their own directories and the third to fall back to the plain vod/ base. The third period is the interesting edge: if resolution built on the previous period instead of the manifest, it would end in period2/, and the second would end in period1/period2/. I leave relative URLs across several periods with the flag set to true alone, because what the parser should do there is a rule I would have to check first, and a test should not invent it.

The live case uses the same parser arguments as a live channel needs here, with 4000 as the third one, and a manifest that asks for PT10S. It holds two periods, the second at PT2S. The location must be the request URI, since no Location element is present, and the update period must be 4000 rather than the 10000 the manifest suggests. These belong to the manifest as a whole, so the number of periods should make no difference. I also check both ids and starts, which ties the case to the periods it builds.

I expect the parser to pass all of this as it stands, because period ids, starts and base URL resolution are probably left to ExoPlayer, and the mask is probably counted per element. That still has to be confirmed by running the class. If one of the new cases fails, it points to real leakage between periods and the parser is what needs attention, not the expected value.

Nothing outside the tests is affected: the new methods are private and static like the other fixtures, and no new import is needed, since DashManifest and Representation are already used. The comment at the top describes audioPeriod, so I extend it to say that this period has id 1 and starts at zero, that audioPeriodAt takes both values, and what representation returns. Without that, a reader would have to compare the two fixture names to learn which to use.

@@ -5,7 +5,9 @@
  * ContentProtection pssh data given without its box. mpd() wraps attributes and body in an MPD
  * root with the DASH and CENC namespaces. audioPeriod() makes one period holding a single audio
  * representation with a number-based segment template, and takes optional BaseURL and
- * AdaptationSet children.
+ * AdaptationSet children. That period has id 1 and starts at zero; audioPeriodAt() takes the id and
+ * the start as well, for manifests of several periods, which must each keep their own base URL and
+ * channel count. representation() picks the single representation of a period.
  */
 package com.branovex.android.player;
 
@@ -48,8 +50,21 @@
                 + " minBufferTime=\"PT2S\" " + attributes + ">" + body + "</MPD>";
     }
 
+    private static String channelMask(String value) {
+        return "<AudioChannelConfiguration schemeIdUri=\"urn:mpeg:dash:23003:3:audio_channel_configuration:2011\""
+                + " value=\"" + value + "\"/>";
+    }
+
+    private static Representation representation(DashManifest manifest, int periodIndex) {
+        return manifest.getPeriod(periodIndex).adaptationSets.get(0).representations.get(0);
+    }
+
     private static String audioPeriod(String baseUrl, String adaptationSetChildren) {
-        return "<Period id=\"1\" start=\"PT0S\">" + baseUrl
+        return audioPeriodAt("1", "PT0S", baseUrl, adaptationSetChildren);
+    }
+
+    private static String audioPeriodAt(String id, String start, String baseUrl, String adaptationSetChildren) {
+        return "<Period id=\"" + id + "\" start=\"" + start + "\">" + baseUrl
                 + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\">" + adaptationSetChildren
                 + "<Representation id=\"a\" bandwidth=\"96000\" codecs=\"mp4a.40.2\">"
                 + "<SegmentTemplate timescale=\"1000\" duration=\"2000\" media=\"a-$Number$.m4s\"/>"
@@ -73,6 +88,22 @@
     }
 
     @Test
+    public void liveManifestOfTwoPeriodsKeepsItsReloadSettingsAndPeriodStarts() throws Exception {
+        DashManifest manifest = parse(new MPDParser(false, false, 4000, C.TIME_UNSET),
+                mpd("type=\"dynamic\" availabilityStartTime=\"2026-01-01T00:00:00Z\" minimumUpdatePeriod=\"PT10S\"",
+                        audioPeriod("", "") + audioPeriodAt("2", "PT2S", "", "")));
+
+        // Both belong to the manifest as a whole, so a second period changes neither.
+        assertEquals(MANIFEST_URI, manifest.location);
+        assertEquals(4000, manifest.minUpdatePeriodMs);
+        assertEquals(2, manifest.getPeriodCount());
+        assertEquals("1", manifest.getPeriod(0).id);
+        assertEquals(0, manifest.getPeriod(0).startMs);
+        assertEquals("2", manifest.getPeriod(1).id);
+        assertEquals(2000, manifest.getPeriod(1).startMs);
+    }
+
+    @Test
     public void prescanLoadsEachPeriodThatNamesItsOwnBaseUrlFromTheManifestBaseUrl() throws Exception {
         String mpd = mpd("type=\"static\" mediaPresentationDuration=\"PT10S\"",
                 "<BaseURL>http://cdn-a.local/vod/</BaseURL>" + audioPeriod("<BaseURL>period1/</BaseURL>", ""));
@@ -91,24 +122,52 @@
     public void prescanGivesEachPeriodItsOwnBaseUrlWhenAnEarlierPeriodNamesTwo() throws Exception {
         String mpd = mpd("type=\"static\" mediaPresentationDuration=\"PT4S\"",
                 audioPeriod("<BaseURL>http://cdn-a.local/p1/</BaseURL><BaseURL>http://cdn-b.local/p1/</BaseURL>", "")
-                        + audioPeriod("<BaseURL>http://cdn-a.local/p2/</BaseURL>", "").replace("id=\"1\" start=\"PT0S\"", "id=\"2\" start=\"PT2S\""));
+                        + audioPeriodAt("2", "PT2S", "<BaseURL>http://cdn-a.local/p2/</BaseURL>", ""));
 
         DashManifest manifest = parse(new MPDParser(true, false), mpd);
 
+        assertEquals(2, manifest.getPeriodCount());
+        assertEquals("2", manifest.getPeriod(1).id);
+        assertEquals(2000, manifest.getPeriod(1).startMs);
         // Period 1 names two base URLs and the first one is kept; period 2 still gets its own URL
         // rather than period 1's.
-        assertEquals("http://cdn-a.local/p1/", manifest.getPeriod(0).adaptationSets.get(0).representations.get(0).baseUrl);
-        assertEquals("http://cdn-a.local/p2/", manifest.getPeriod(1).adaptationSets.get(0).representations.get(0).baseUrl);
+        assertEquals("http://cdn-a.local/p1/", representation(manifest, 0).baseUrl);
+        assertEquals("http://cdn-a.local/p2/", representation(manifest, 1).baseUrl);
+    }
+
+    @Test
+    public void withoutPrescanEachPeriodResolvesItsBaseUrlAgainstTheManifestBaseUrl() throws Exception {
+        DashManifest manifest = parse(new MPDParser(false, false), mpd("type=\"static\" mediaPresentationDuration=\"PT6S\"",
+                "<BaseURL>http://cdn-a.local/vod/</BaseURL>"
+                        + audioPeriodAt("1", "PT0S", "<BaseURL>period1/</BaseURL>", "")
+                        + audioPeriodAt("2", "PT2S", "<BaseURL>period2/</BaseURL>", "")
+                        + audioPeriodAt("3", "PT4S", "", "")));
+
+        // Each relative URL starts from the manifest's, not from that of the period before it;
+        // period 3 names none and gets the manifest's as it is.
+        assertEquals("http://cdn-a.local/vod/period1/", representation(manifest, 0).baseUrl);
+        assertEquals("http://cdn-a.local/vod/period2/", representation(manifest, 1).baseUrl);
+        assertEquals("http://cdn-a.local/vod/", representation(manifest, 2).baseUrl);
     }
 
     @Test
     public void hexadecimalChannelMaskGivesTheNumberOfItsChannels() throws Exception {
         DashManifest manifest = parse(new MPDParser(false, false), mpd("type=\"static\" mediaPresentationDuration=\"PT10S\"",
-                audioPeriod("", "<AudioChannelConfiguration schemeIdUri=\"urn:mpeg:dash:23003:3:audio_channel_configuration:2011\""
-                        + " value=\"F801\"/>")));
+                audioPeriod("", channelMask("F801"))));
 
         // F801 has 4 + 1 + 0 + 1 = 6 bits set, one per channel.
         assertEquals(6, manifest.getPeriod(0).adaptationSets.get(0).representations.get(0).format.channelCount);
+    }
+
+    @Test
+    public void eachPeriodCountsTheChannelsOfItsOwnMask() throws Exception {
+        DashManifest manifest = parse(new MPDParser(false, false), mpd("type=\"static\" mediaPresentationDuration=\"PT4S\"",
+                audioPeriodAt("1", "PT0S", "", channelMask("F801"))
+                        + audioPeriodAt("2", "PT2S", "", channelMask("A000"))));
+
+        // A000 has 2 bits set; the 6 channels of period 1 must not carry over to period 2.
+        assertEquals(6, representation(manifest, 0).format.channelCount);
+        assertEquals(2, representation(manifest, 1).format.channelCount);
     }
 
     @Test
